A root chat message already carries its whole thread in its replies list, but the message itself offers no way to work with that thread. Every caller has to compare replyToId against the root's id by hand, walk the list to find a reply, handle the null list case, and decide on its own whether a newer copy replaces an older one. Nor can anyone tell when a thread last changed without checking each reply's timestamps. The message should answer these thread questions itself, by the same id rule ChatMessageHolder uses. The JSON it reads and writes must not change.

This class is a plain Jackson bean with one structural twist. A root message holds its replies in a live list, and whether a message is a root or a reply depends only on replyToId. The rule that ties a reply to its root is written down only in comments: the reply's replyToId must equal the root's id from getId. Nothing in the class applies that rule, so each consumer has to restate it. ChatMessageHolder does this when it files replies, and the backup handler does it when it calls getReplyToId and existsRootMessage.

The replies list makes this worse. It starts out as an empty ArrayList, but setReplies accepts null, and ChatMessageHolder.addChatMessage installs a fresh list when it finds null. So any code that wants to add or look up a reply has to handle the null case first, then scan for an entry with a matching id, then choose between replacing it and appending. That is three steps, and each copy of them can disagree with the others.

I want the message to own these thread operations. They are a direct consequence of what the class is for, so this is not generic bean scaffolding. The plan has four parts: a test for whether the message is a reply, a test for whether a given message belongs under this one, lookup, insert-or-replace and removal of a direct reply by id, plus a count. The last part dates the whole thread by its newest change.

One alternative is to put all of this in ChatMessageHolder, since it already files replies. But the holder deals with many roots at once, while a single ChatMessage is what gets passed around to converters and the HTML builder. Putting the rule on the message keeps it next to the field comments that describe it, and the holder can adopt the methods later. I am not changing the holder here.

The main constraint is Jackson. This class is serialized and deserialized, and by default Jackson picks up any public isX or getX method as a property. A method like isReply would therefore add a "reply" field to every stored message, and getReplyCount and getLastActivityDateTime would do the same. Stored data and the server format must stay unchanged, so every derived accessor gets @JsonIgnore. The file already imports from com.fasterxml.jackson.annotation for JsonFormat, so this adds no new dependency. The other methods, findReply, putReply, removeReply and isRootOf, do not look like bean accessors, so Jackson ignores them anyway. I also add no fields, so serialVersionUID and the field-based toString through ReflectionUtils probably stay as they are.

isRootOf follows the holder's rule exactly. The candidate must be non-null and must have a non-null replyToId, and that value must equal getId() under Objects.equals. If the root has no id, Objects.equals(null, "r1") is false, so a message without an id is the root of nothing. I avoid calling anything on getId() beyond passing it to Objects.equals, so the code does not depend on the exact return type the superclass declares.

Lookup goes through one private index search. It returns -1 for a null id, a null list, or no match, and it skips null entries in the list instead of failing on them. A null id never matches anything. Otherwise two replies that both lack an id would count as "the same" reply, and an insert would overwrite one with the other.

putReply refuses a message that does not belong under this root, and throws IllegalArgumentException with both ids in the text. Quietly filing a foreign reply would corrupt the thread, and the caller has already had the chance to check isRootOf. If the list is null, putReply installs a new ArrayList, as the holder does. If a reply with the same id exists, the new one takes its slot through List.set, so thread order is preserved, and the old reply is returned. Otherwise the new reply is appended and null is returned. removeReply uses the same index and calls remove(int), so it returns the removed message and cannot fall into the remove(Object) overload. The etag comment already says replacement goes by id alone, and putReply keeps that: it never looks at etag.

Here is an example. Take a root with id "r1" and a reply A with id "a1" and replyToId "r1". Today a caller must write getReplies().add(A) and hope the list is not null. Calling it twice with two versions of A leaves two entries, [A, A']. With the new code, putReply(A) on a fresh root gives [A] and returns null. putReply(A') with the same id "a1" gives [A'] and returns A. putReply on a message whose replyToId is "r2" throws instead of filing it under "r1".

The thread timestamp is the second part. Each message has four timestamps, and a thread changes whenever any reply is created, modified, edited or deleted. Today the only way to learn when a thread last changed is to loop over every reply and compare up to four values per message, handling nulls at each step. getLastActivityDateTime takes the latest non-null of the root's four times and each direct reply's four times, using Timestamp.after, and returns null only when none is set. A small static helper keeps the null handling in one place.

A second example: the root is created at 2024-01-01T10:00:00 and has no other times. One reply is created at 2024-01-02T08:00:00 and modified at 2024-01-02T09:00:00. Today the root's getLastModifiedDateTime returns null and says nothing about the reply. The new method returns 2024-01-02T09:00:00. If the reply is later deleted at 2024-01-03T12:00:00, the method returns that value. For a message with no timestamps and no replies, it returns null.

Only direct replies count, for both lookup and dating. Teams threads are one level deep, and a reply that somehow carries its own replies is not searched. I state this in the javadoc so nobody relies on recursion. The comments that this work makes incomplete need updating: the header description, the replyToId note, the replies field note, and the javadoc on getReplies and setReplies. getReplies still returns the live list, and the new methods change that same list in place. setReplies still accepts null, and putReply handles that case the same way the holder does.

Existing callers keep the same behaviour. The converter, the handlers, TeamsUtil, the HTML builder and the test only use the existing getters and setters, whose bodies stay as they are. The replies field still starts as an empty list and the other list fields still start as null.

A unit test should cover the following. isRootOf accepts a matching reply and rejects a null reply, a reply without replyToId, and a root without an id. putReply on a root whose replies were set to null creates the list. Replacing a reply keeps its position and returns the old one, and a null-id reply is always appended. A foreign reply throws. removeReply returns the removed message, or null for an unknown id. getLastActivityDateTime picks the newest of the eight candidate times across root and replies and returns null when all are unset. The test should also serialize a message through Jackson and check that the JSON has no reply, replyCount or lastActivityDateTime field.

@@ -1,7 +1,9 @@
 /*
  * Jackson-mapped Teams chat message that can also hold its own replies, so one root message
  * carries its whole thread. replyToId tells ChatMessageHolder whether a message is a root or a
- * reply, and the id it matches comes from the superclass through getId. Setters return this for
+ * reply, and the id it matches comes from the superclass through getId. The same rule backs the
+ * thread methods here, which look up, file and remove direct replies by id and date a whole thread
+ * by its newest change; none of them is a JSON property. Setters return this for
  * chaining, list fields other than replies start as null, and toString goes through
  * ReflectionUtils.
  */
@@ -11,10 +13,12 @@
 import com.company.office365.outlook.gate.model.item.Body;
 import com.company.product.util.ReflectionUtils;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatMessage extends BaseResponse {
 
@@ -26,7 +30,8 @@
 
     /**
      * A non-null value marks a reply: ChatMessageHolder then files this message under the root
-     * whose id equals this value, instead of in its top-level list.
+     * whose id equals this value, instead of in its top-level list. isReply and isRootOf apply the
+     * same rule.
      */
     private String replyToId;
     /**
@@ -41,6 +46,7 @@
     private ChatMessageType messageType;
     /**
      * All four timestamps share this pattern, which has no fractional seconds and no zone offset.
+     * getLastActivityDateTime takes the latest of them across this message and its replies.
      */
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss")
     private Timestamp createdDateTime;
@@ -74,7 +80,7 @@
     private String webUrl;
     /**
      * Starts as an empty list, not null; ChatMessageHolder.mergeReplies takes a null list as
-     * empty.
+     * empty, and so do the thread methods of this class.
      */
     private List<ChatMessage> replies = new ArrayList<>();
     private List<TeamworkHostedContent> hostedContents;
@@ -88,6 +94,24 @@
         return this;
     }
 
+    /**
+     * Tells whether this message is a reply, that is whether replyToId is set. Not a property of
+     * the payload, so Jackson leaves it out.
+     */
+    @JsonIgnore
+    public boolean isReply() {
+        return replyToId != null;
+    }
+
+    /**
+     * Tells whether the given message belongs under this message, by the same rule
+     * ChatMessageHolder uses: its replyToId equals the id of this message. A message without an id
+     * is the root of nothing.
+     */
+    public boolean isRootOf(ChatMessage reply) {
+        return reply != null && reply.getReplyToId() != null && Objects.equals(getId(), reply.getReplyToId());
+    }
+
     public MessageIdentity getFrom() {
         return from;
     }
@@ -252,7 +276,7 @@
 
     /**
      * Returns the live list, not a copy; ChatMessageHolder adds to it and removes from it in
-     * place.
+     * place, and so do putReply and removeReply.
      */
     public List<ChatMessage> getReplies() {
         return replies;
@@ -260,13 +284,79 @@
 
     /**
      * Accepts null; ChatMessageHolder.addChatMessage installs a fresh list on a root whose replies
-     * are null before it files a reply.
+     * are null before it files a reply, and putReply does the same.
      */
     public ChatMessage setReplies(List<ChatMessage> replies) {
         this.replies = replies;
         return this;
     }
 
+    /**
+     * Looks up a direct reply of this message by its id. Only this message's own replies are
+     * searched; replies are not expected to hold replies of their own. Returns null when the id is
+     * null, when replies is null or when no reply has that id.
+     */
+    public ChatMessage findReply(String replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : replies.get(index);
+    }
+
+    /**
+     * Files a reply under this message. A reply with the same id as one already present takes its
+     * place at the same position; otherwise, and always for a reply without an id, it goes to the
+     * end of the list. A null replies list is replaced by a fresh one first.
+     *
+     * @return the reply that was replaced, or null if the reply was appended
+     * @throws IllegalArgumentException if the reply does not belong under this message
+     */
+    public ChatMessage putReply(ChatMessage reply) {
+        if (!isRootOf(reply)) {
+            throw new IllegalArgumentException("Message " + (reply == null ? null : reply.getId())
+                    + " is not a reply to message " + getId());
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        int index = indexOfReply(reply.getId());
+        if (index < 0) {
+            replies.add(reply);
+            return null;
+        }
+        return replies.set(index, reply);
+    }
+
+    /**
+     * Removes the direct reply with the given id from this message.
+     *
+     * @return the removed reply, or null if there was none with that id
+     */
+    public ChatMessage removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        return index < 0 ? null : replies.remove(index);
+    }
+
+    /**
+     * Number of direct replies held by this message, 0 when replies is null. Derived, so Jackson
+     * leaves it out.
+     */
+    @JsonIgnore
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    private int indexOfReply(Object replyId) {
+        if (replyId == null || replies == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            ChatMessage reply = replies.get(i);
+            if (reply != null && replyId.equals(reply.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<TeamworkHostedContent> getHostedContents() {
         return hostedContents;
     }
@@ -274,6 +364,40 @@
     public ChatMessage setHostedContents(List<TeamworkHostedContent> hostedContents) {
         this.hostedContents = hostedContents;
         return this;
+    }
+
+    /**
+     * Returns the latest of the created, last modified, last edited and deleted times of this
+     * message and of every direct reply it holds, so a whole thread can be dated by its newest
+     * change. Returns null when none of these times is set. Derived, so Jackson leaves it out.
+     */
+    @JsonIgnore
+    public Timestamp getLastActivityDateTime() {
+        Timestamp latest = latestOwnDateTime();
+        if (replies != null) {
+            for (ChatMessage reply : replies) {
+                if (reply != null) {
+                    latest = later(latest, reply.latestOwnDateTime());
+                }
+            }
+        }
+        return latest;
+    }
+
+    private Timestamp latestOwnDateTime() {
+        Timestamp latest = later(createdDateTime, lastModifiedDateTime);
+        latest = later(latest, lastEditedDateTime);
+        return later(latest, deletedDateTime);
+    }
+
+    private static Timestamp later(Timestamp first, Timestamp second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 
     @Override
